Requests started through HttpMethods cannot be stopped as a group. toSubscribe throws away the subscription, and the listener-based methods build their subscriber internally. A screen or a logout therefore has no way to cancel what is still running. This matters because most requests capture the user id and token at the moment they are made. After the user signs out, those calls still finish and still fire their listeners. Callers need a way to cancel every request still in flight, listener-based or upload, and to ask how many are still running.

Today toSubscribe takes an Observable and a Subscriber, adds subscribeOn(io), unsubscribeOn(io) and observeOn(main), and subscribes. Its own comment says the returned Subscription is not kept, so a request can only be cancelled through the subscriber object itself. For the two uploadFile overloads that is workable, because the caller built the Subscriber and holds it. For the roughly fifty listener-based methods it is not. Each one creates its ProgressSubscriber inline and hands it straight to toSubscribe, so once such a method returns, no caller holds anything that could cancel the call.

This is a real gap because of how the requests are built. Most methods read UserInfoBean.getInstance().getUserid() and often getToken() at the moment of the call. Those values are baked into the request. If the user logs out while, say, hw_list or myinput_list is still waiting on a slow server, the call completes anyway. The listener then receives data for an account that is no longer signed in, on whatever screen is still around to receive it. Nothing in the class lets a logout path say "stop everything that is still running".

The obvious first idea is per-Context cancellation, since every listener method already has c in hand. But toSubscribe never sees c, only the ProgressSubscriber built from it. Threading c through means changing the toSubscribe call in every single request method, which is a large, mechanical change for something I can get from one spot. The alternative the code itself points at is better. Every request, listener-based or upload, already funnels through the one private toSubscribe. If toSubscribe records the subscriber, a single registry covers all of them without touching any request method. A global cancel matches the logout case exactly, because the stale token is global too.

I also considered keeping the Subscription that subscribe returns, as the old comment hints. An rx.Subscriber is itself a Subscription, though, and unsubscribing the subscriber is what the comment already calls the way to cancel. Storing s directly lets me register it before subscribing. That removes any window in which a request is running but not yet registered.

The registry is a Set<Subscriber> named inFlight, a LinkedHashSet so the order of starting is kept, guarded by synchronizing on the set itself. toSubscribe adds s and then calls s.add(Subscriptions.create(action)), where the Action0 removes s from the set under the same lock. That hook fires whenever s is unsubscribed. RxJava's safe wrapper unsubscribes a subscriber after onCompleted or onError. A cancel unsubscribes it, and so does a caller that unsubscribes its own upload subscriber. So the set holds only live requests. A finished Activity is not pinned in memory through a ProgressSubscriber left in the set. That matters because the map-free design has no other cleanup point.

One edge case comes from Subscriber.add itself: if the subscriber is already unsubscribed, add unsubscribes the new Subscription at once. A caller that passes a dead subscriber to uploadFile therefore gets the removal action run immediately. It is never left stranded in inFlight. Registering before add is what makes this ordering correct: add, then the hook, which removes it at once. A subscriber passed twice is only held once, because the set dedupes on identity; Subscriber does not override equals.

The cancel method copies the set into an ArrayList and clears the set while holding the lock. It then unsubscribes each entry outside the lock and returns how many there were. Unsubscribing outside the lock keeps subscriber code from running while another thread waits on inFlight. When each removal hook then fires, it finds nothing to remove, which is harmless. Clearing first also means a request started after the cancel is untouched, even if it arrives while the loop is still running. The actual HTTP call is cancelled on the IO pool, because the chain in toSubscribe still has unsubscribeOn(Schedulers.io()), and observeOn checks for unsubscription before delivering. A count method simply returns the size under the lock, so a screen or a logout routine can tell whether anything is still outstanding.

Threading is worth spelling out. Requests are normally started on the main thread, and results arrive there because of observeOn(AndroidSchedulers.mainThread()). So the removal hook usually runs on the main thread after onCompleted. A cancel may come from anywhere, which is why the set needs a lock at all rather than relying on everything happening on the main thread. The monitor is reentrant. Even if a removal hook runs on the thread that holds the lock, it cannot deadlock, but I still keep unsubscribe outside the lock on principle.

The other touch points are comments that would otherwise become false or incomplete. The toSubscribe comment claims the Subscription is not kept, "so a request can only be cancelled through the subscriber object itself". I rewrite that to say s is the handle and the new cancel unsubscribes it. The file header ends with "No request is sent until toSubscribe subscribes"; it gains a sentence about the registry and the two new methods. The class Javadoc notes that the in-flight set is shared by all endpoints, since the class is a singleton. Only the first uploadFile comment says no ProgressSubscriber is involved. Both now add that the caller's subscriber is still registered, so a global cancel stops uploads as well.

The imports grow by ArrayList, LinkedHashSet and Set in the java.util group, and by rx.functions.Action0 and rx.subscriptions.Subscriptions next to the existing rx imports. All of these come from the standard library or from RxJava, which the file already uses. The file uses anonymous classes rather than lambdas, as with the HttpLoggingInterceptor.Logger. So the hook is an anonymous Action0, and s becomes a final parameter so the hook can capture it. Raw Subscriber stays raw, matching the existing toSubscribe signature.

Nothing about the requests themselves changes. The same service methods are called with the same arguments, the same schedulers and the same request codes. Every case label that switches on codes such as HTTP_DSLITST or HTTP_GETORDERTRACES still receives the same results, and the page URL constants are untouched. Callers that never call the new methods see no difference, except that a short-lived entry exists in the set while their request runs.

One thing still has to be checked. When a ProgressSubscriber is unsubscribed without onCompleted or onError, it needs to close its progress dialog. It probably does so through whatever cancel hook it has, but if it only closes on completion, a logout that cancels a request with a visible dialog could leave that dialog up. The cancel method's documentation mentions this dependency rather than hiding it.

Two examples make the behaviour concrete. Suppose a user with user id 7 opens the goods list, so hw_list sends userid 7 and page 1, and logs out before the server answers. Today the response arrives later and GoodsFindActivity's HTTP_GOODGOODS branch runs for user 7 even though nobody is signed in. With the registry, the count reports 1 while the call is waiting. The logout path's cancel returns 1, the HTTP call is cancelled on the IO pool, and the listener is not called. In the second case, an upload subscriber that the caller has already unsubscribed goes into uploadFile. The hook runs inside s.add and removes it straight away, so the count stays 0 and a later cancel returns 0.

A test should pin down several things. The count rises to 1 when a request starts and falls back to 0 after onCompleted. Cancelling returns the number of running requests and leaves the count at 0. A cancelled subscriber receives no onNext, onError or onCompleted. A request started after a cancel still completes normally. An already-unsubscribed subscriber never shows up in the count.

@@ -7,6 +7,9 @@
  * toSubscribe runs the call on the IO scheduler and delivers results on the Android main thread.
  * The two uploadFile overloads build multipart file parts themselves and take a caller-supplied
  * Subscriber instead of a listener. No request is sent until toSubscribe subscribes.
+ * toSubscribe also records each subscriber until it is unsubscribed. cancelAll can therefore stop
+ * every request that is still running, for instance at logout, and pendingCount reports how many
+ * there are.
  */
 package com.obbero.http;
 
@@ -35,10 +38,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,12 +59,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds the single Retrofit instance and its generated HttpService. Every request method below
  * goes through httpService, so a change to the client, converter or base URL in the constructor
- * affects all endpoints at once.
+ * affects all endpoints at once. The set of requests still in flight is kept here too. Because
+ * the class is a singleton, that set is shared by all endpoints.
  */
 public class HttpMethods {
     // 接口地址：系统属性 yidingds.api，默认为原地址
@@ -80,6 +89,16 @@
      * to get a cold Observable, which performs the HTTP call only when it is subscribed.
      */
     private HttpService httpService;
+
+    /**
+     * Subscribers whose requests have been handed to toSubscribe and have not yet completed,
+     * failed or been unsubscribed, in the order they were started. Each entry removes itself when
+     * its subscriber is unsubscribed, which RxJava does after onCompleted or onError. The set
+     * therefore holds only live requests and does not keep finished screens alive. It is guarded
+     * by its own monitor, because cancelAll may run on a different thread from the one that
+     * started a request.
+     */
+    private final Set<Subscriber> inFlight = new LinkedHashSet<>();
 
 
     /**
@@ -157,12 +176,29 @@
      * The raw Observable and Subscriber types stop the compiler from checking that a subscriber
      * matches the observable's item type. Each caller must therefore pair an Observable with a
      * subscriber that expects the same bean type.
-     */
-    private void toSubscribe(Observable o, Subscriber s) {
+     * The subscriber is recorded in inFlight before the request starts and drops out again once it
+     * is unsubscribed. cancelAll therefore reaches every request started here, whether it is
+     * listener-based or an upload.
+     */
+    private void toSubscribe(Observable o, final Subscriber s) {
+        synchronized (inFlight) {
+            inFlight.add(s);
+        }
+        // Runs when s is unsubscribed: after onCompleted or onError, through cancelAll, or when the
+        // caller unsubscribes it. If s is already unsubscribed, Subscriber.add runs it at once, so
+        // a dead subscriber never stays in the set.
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (inFlight) {
+                    inFlight.remove(s);
+                }
+            }
+        }));
         // subscribeOn runs the network call on the IO pool, and unsubscribeOn moves the
         // cancellation of the underlying call there too. observeOn moves onNext, onError and
         // onCompleted to the Android main thread. The Subscription returned by subscribe is not
-        // kept, so a request can only be cancelled through the subscriber object itself.
+        // kept. s itself is the handle, and cancelAll or the caller cancels by unsubscribing it.
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -952,6 +988,8 @@
         Logger.e(par.toString());
         // Unlike the listener-based methods, no ProgressSubscriber or request code is involved.
         // The caller's subscriber receives the PicBean on the main thread through toSubscribe.
+        // toSubscribe still registers it. The upload can therefore be stopped by cancelAll as well
+        // as by the caller unsubscribing it.
         Observable<PicsBean.PicBean> observable = httpService.uploadfile(par, bodyMap);
         //讲观察者和被观察者绑定匹配
         toSubscribe(observable, subscriber);
@@ -971,7 +1009,8 @@
             bodyMap.put("pic[" + i + "]" + "\"; filename=\"" + files.get(i).getName(), RequestBody.create(MediaType.parse("image/png"), files.get(i)));
         }
         // Calls the single-argument uploadfile service method, so no par fields are sent and
-        // nothing is logged before the request.
+        // nothing is logged before the request. Like every other request, it is registered by
+        // toSubscribe and stopped by cancelAll.
         Observable<PicsBean.PicBean> observable = httpService.uploadfile(bodyMap);
         //讲观察者和被观察者绑定匹配
         toSubscribe(observable, subscriber);
@@ -1009,4 +1048,39 @@
         toSubscribe(observable, new ProgressSubscriber(subscriberOnNextListener, c, HTTP_JUDGMENT_ADDRESS));
     }
 
+    /**
+     * Unsubscribes every request started through this class that is still running, whether it
+     * was started with a listener or with a caller-supplied Subscriber, and returns how many
+     * there were. Cancelled subscribers get no further onNext, onError or onCompleted, and the
+     * underlying HTTP calls are cancelled on the IO pool through unsubscribeOn. It is meant for
+     * the moment the signed-in account goes away, such as logout, because pending requests
+     * captured the previous user id and token when they were made. A request started after this
+     * call is not affected. Whether a ProgressSubscriber closes its progress dialog when it is
+     * cancelled depends on that class.
+     */
+    public int cancelAll() {
+        List<Subscriber> running;
+        synchronized (inFlight) {
+            running = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        // Unsubscribing outside the lock keeps subscriber code, such as a ProgressSubscriber
+        // reacting to its cancellation, from running while other threads wait for inFlight.
+        for (Subscriber s : running) {
+            s.unsubscribe();
+        }
+        return running.size();
+    }
+
+    /**
+     * Number of requests started through this class that have not yet completed, failed or been
+     * cancelled. A request counts from the moment its method is called until its subscriber is
+     * unsubscribed. For a successful call, that happens after onCompleted on the main thread.
+     */
+    public int pendingCount() {
+        synchronized (inFlight) {
+            return inFlight.size();
+        }
+    }
+
 }
